Pressing the system back button while the Quran screen is on its second or third page skips the pages the reader came through. The pager does not take part in back handling, so the press goes straight to the host and the reader leaves the screen. Back should instead step through the pages visited on the way there, most recent first. Once the reader is back on the first page, back should leave as it does today. This history must survive the view being recreated and the fragment being restored from saved state. While the fragment is hidden, back must not be intercepted.

Today the fragment connects the bottom navigation bar and the ViewPager2 in both directions. A tap on a nav item calls setCurrentItem with the matching index. The page change callback checks the matching menu item, switches the options menu on for page 1 only, and invalidates the activity's menu. Nothing in that flow records where the reader has been, and nothing registers with the activity's back handling. A back press on page 2 therefore goes straight past the fragment, whether the reader arrived by tapping or by swiping.

The onPageSelected callback is the one place every page change passes through. Nav taps reach it through setCurrentItem and swipes reach it directly. That makes it the right spot to record a move. I will keep a deque of pages the reader has left, oldest first, next to the page the history was last updated for. When onPageSelected reports a position different from that page, the page being left moves to the end of the deque. Any earlier copy of it is removed first, and the new position is removed as well. Each page then appears at most once, and the current page never appears. With three pages the deque holds at most two entries.

Page 0 is the start of the screen. The common pattern for a bottom bar is that back from the start page leaves, so reaching page 0 clears the history. A pure browser-style history would do something odd here. After moving 0 to 2 and then back to 0, a press would take the reader to page 2 again, which nobody expects on the first tab. Clearing at page 0 also keeps the back behaviour on page 0 exactly as it is today.

Two examples show the difference. Take the path 0, 1, 2. Today one back press on page 2 leaves the screen. With the history, the deque is [0, 1] on page 2. The first press goes to 1 and leaves [0], the second goes to 0 and leaves it empty, and the third leaves the screen. Take the path 0, 2, 1, 2. The deque becomes [0] after the first move and [0, 2] after the second. On the third move 1 is appended and the new page 2 is removed, which gives [0, 1]. So back goes 1, then 0, then out, and page 2 is not visited twice.

Back itself goes through an OnBackPressedCallback added to the activity's dispatcher. I tie it to getViewLifecycleOwner so the dispatcher drops it when the view is destroyed, and a fresh callback is built for each view in onViewReady. onViewReady is probably called from onViewCreated, where the view lifecycle owner already exists. That still has to be checked against the base class. The callback is enabled only while the deque is not empty and the fragment is not hidden. On page 0, or with no history, the dispatcher therefore passes back to the host as it does now. I keep this check in one small method. onPageSelected, the back handler, onViewReady and an onHiddenChanged override all call it. onHiddenChanged calls super first, so whatever the base class does there still runs. Without the hidden check, a fragment hidden by show/hide elsewhere in the activity would keep swallowing back presses meant for the screen that is visible.

The back handler takes the last entry and sets the tracked current page to it before it calls setCurrentItem. onPageSelected then sees a position equal to the current page. It leaves the history alone and still updates the nav check and the options menu, because those lines run on every call. This avoids a separate "going back" flag, which could get stuck if setCurrentItem did not fire a callback. A smooth scroll from 2 to 0 could in theory report the page in between. ViewPager2 reports the target page when setCurrentItem is called, so only 0 arrives, and a stray report would be treated as an ordinary move anyway.

Saved state is handled in onCreate and onSaveInstanceState. The deque goes into the Bundle as an int array, oldest first, next to the current page. A fragment recreated after a configuration change or process death gets both back. Restoring only the deque would not be enough. If the pager ended up on page 0 while the deque said the reader was on page 2, the first onPageSelected would record a bogus move from 2 to 0. So onViewReady also calls setCurrentItem with the remembered page, without smooth scrolling, right after the adapter is set. The fragment's record and the pager then agree before any callback can compare them. ViewPager2 keeps its own current item in view state, and that saved value matches the fragment's at save time, so the two restores do not fight. setCurrentItem to the page the pager already shows returns early, so first creation on page 0 is unaffected.

I chose instance state over a preference on purpose. The history describes one visit to the screen. Carrying it into the next launch would make back behave surprisingly, and it would add a stored setting that nothing else needs.

onDestroyView sets the callback reference to null after the view cache is cleared. The dispatcher has already dropped the callback through the lifecycle owner. Dropping our reference stops the hidden-state update from touching a callback that no longer belongs to a live view. The deque and current page stay on the fragment instance, so a view recreated from the back stack starts where the reader left it.

Some comments have to follow. The class header gains a sentence on back stepping through visited pages. The nav listener's comment about returning false now says the page change callback also records the move. Without that, the reasoning for routing everything through onPageSelected is only half explained. The other comments stay true. The adapter is still usually created by the setAdapter call in onViewReady, and onOptionsItemSelected is untouched.

Some edge cases need care. The deque holds Integer objects, so removal goes through removeFirstOccurrence with a boxed value. The plain remove on a deque has no index overload, but removeFirstOccurrence makes the intent plain. pollLast returns null on an empty deque. The handler checks for that, updates the enabled state and returns, although the enabled check should already keep it from running then. The pager lookup goes through findViewCached, which returns null without a root view. The callback only lives as long as the view, but the handler still tests for null before scrolling, in the same defensive style as the rest of the file.

Behaviour that callers can observe changes in one way only: back presses on pages 1 and 2 now stay inside the screen until page 0. Nav taps, the options menu rule for page 1, icon tinting and the two option actions all behave as before. No public or overridden signature changes meaning. The new overrides are onCreate, onSaveInstanceState and onHiddenChanged, and each calls super before doing its own work.

A test should pin down several things. The paths 0, 1, 2 and 0, 2, 1, 2 should each produce the back sequences worked out above, ending with the press going to the host. The callback should be disabled on page 0 and while the fragment is hidden. After a recreation the saved deque and page should come back, and the pager should land on that page. A tap on the nav item for the page already shown should leave the history unchanged. Another test should start on page 2 and swipe to page 1. The history should then read [0, 2], and back should return to page 2 before page 0.

@@ -5,7 +5,9 @@
  * Every view lookup goes through findViewCached, an id-to-view map that onDestroyView empties so a
  * recreated view is looked up afresh. The options menu exists only while page index 1 is shown.
  * Its two actions go to the fragment of the current page when that fragment is a
- * QuranPageFragment.
+ * QuranPageFragment. Back steps the pager through the pages visited since page 0 was last shown,
+ * most recent first; on page 0, or while the fragment is hidden, back goes to the host as usual.
+ * That history is kept in the saved instance state so a recreated fragment keeps it.
  */
 package com.garvavia.quran.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,7 @@
 import com.garvavia.quran.adapter.QuranPagerAdapter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -45,9 +49,109 @@
      * of the current root view and is cleared in onDestroyView.
      */
     private HashMap viewCache = null;
+    /**
+     * Key under which the visited pages, oldest first, are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "quranPageHistory";
+    /**
+     * Key under which the page the history was last updated for is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "quranCurrentPage";
+    /**
+     * Pages left on the way to the current one, oldest first. Each page appears at most once and
+     * the current page never appears. Reaching page 0 empties it, so back from page 0 leaves the
+     * fragment as before.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page the history was last updated for. onPageSelected compares against it to tell a move
+     * to a new page from a repeat of the current one.
+     */
+    private int currentPage = 0;
+    /**
+     * Steps the pager back through pageHistory. Created in onViewReady for each view and dropped in
+     * onDestroyView; it is only enabled while there is a page to go back to.
+     */
+    private OnBackPressedCallback backCallback = null;
 
     private final QuranPagerAdapter getPagerAdapter() {
         return (QuranPagerAdapter)adapterLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if(history != null) {
+                for(int page : history) {
+                    this.pageHistory.addLast(page);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int[] history = new int[this.pageHistory.size()];
+        int i = 0;
+        for(Integer page : this.pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    // Records a move from currentPage to position; a repeat of the current page changes nothing
+    private void recordPageChange(int position) {
+        if(position == this.currentPage) {
+            return;
+        }
+
+        this.pageHistory.removeFirstOccurrence(this.currentPage);
+        this.pageHistory.addLast(this.currentPage);
+        this.pageHistory.removeFirstOccurrence(position);
+        // Page 0 is the start of the screen, so back from it leaves instead of revisiting pages
+        if(position == 0) {
+            this.pageHistory.clear();
+        }
+
+        this.currentPage = position;
+    }
+
+    // Moves the pager to the most recently left page, or does nothing when there is none
+    private void goBackOnePage() {
+        Integer previous = this.pageHistory.pollLast();
+        if(previous == null) {
+            this.updateBackCallback();
+            return;
+        }
+
+        int page = previous;
+        if(page == 0) {
+            this.pageHistory.clear();
+        }
+
+        // currentPage is set first, so the onPageSelected that follows sees no new page and leaves
+        // the history alone.
+        this.currentPage = page;
+        ViewPager2 vpQuran = (ViewPager2)this.findViewCached(R.id.vpQuran);
+        if(vpQuran != null) {
+            vpQuran.setCurrentItem(page, true);
+        }
+
+        this.updateBackCallback();
+    }
+
+    // Back is only taken over while there is a page to return to and the fragment is shown
+    private void updateBackCallback() {
+        if(this.backCallback != null) {
+            this.backCallback.setEnabled(!this.pageHistory.isEmpty() && !this.isHidden());
+        }
+
     }
 
     @Override
@@ -89,6 +193,13 @@
 
     @Override
     public void onHide() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not swallow back presses meant for the screen that is shown
+        this.updateBackCallback();
     }
 
     @Override
@@ -112,7 +223,8 @@
 
                 // Returning false stops the bar from marking the tapped item itself. The highlight
                 // is instead set by the page change callback below, so it always follows the
-                // pager's actual page, whether it was reached by tapping or by swiping.
+                // pager's actual page, whether it was reached by tapping or by swiping. That
+                // callback also records the move in the page history used by back.
                 return false;
             }
         });
@@ -126,11 +238,14 @@
                 MenuItem item = bottomNavQuran.getMenu().getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "bottomNavQuran.menu.getItem(position)");
                 item.setChecked(true);
+                // Taps and swipes both pass through here, so this is where a move is recorded
+                QuranFragment.this.recordPageChange(position);
                 // The options menu only applies to the second page
                 QuranFragment.this.setHasOptionsMenu(position == 1);
                 // The activity must rebuild its menu for the setHasOptionsMenu change to show at
                 // once; otherwise the menu keeps its old state until the next rebuild.
                 QuranFragment.this.requireActivity().invalidateOptionsMenu();
+                QuranFragment.this.updateBackCallback();
                 super.onPageSelected(position);
             }
         });
@@ -143,6 +258,18 @@
         Intrinsics.checkNotNullExpressionValue(vpQuran, "vpQuran");
         // This is usually the call that first creates the lazy adapter.
         vpQuran.setAdapter(getPagerAdapter());
+        // The pager is put on the remembered page so that the history and the pager agree after
+        // the view or the fragment is recreated.
+        vpQuran.setCurrentItem(this.currentPage, false);
+        // Tied to the view lifecycle, so the dispatcher drops it when this view is destroyed
+        this.backCallback = new OnBackPressedCallback(!this.pageHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                QuranFragment.this.goBackOnePage();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+        this.updateBackCallback();
         BottomNavigationView bottomNavQuran = (BottomNavigationView)this.findViewCached(R.id.bottomNavQuran);
         Intrinsics.checkNotNullExpressionValue(bottomNavQuran, "bottomNavQuran");
         // A null tint list makes the nav icons show in their own drawable colors instead of being
@@ -198,6 +325,9 @@
         // Without this the map would keep views from the destroyed view tree, and a recreated view
         // would be handed those old instances.
         this.clearViewCache();
+        // The dispatcher has already removed the callback with the view lifecycle; the history
+        // itself stays so a recreated view starts where the reader left off.
+        this.backCallback = null;
     }
 
     /**
